Removing a layer, or clearing all of them, cannot be taken back. The repository forgets the layer, its place in the stack and whether it was selected, so a mistaken tap means building the layer again, and it then lands at the end of the order. Please let callers undo the most recent removal, whether it took one layer or all of them: the layers return with their settings, at their old positions, and a lost selection returns unless another layer has been selected since. Callers should also be able to observe whether there is anything to undo. Existing calls keep behaving as they do.

Both ways of taking layers out destroy everything the repository knows about them. `removeLayer` calls `layerMap.remove(handle)` and ignores the returned `CompositingLayer`, then drops the handle from `layerOrder`. `clear` removes each layer from the surface and then empties the map, the order and the selection. After either call, no trace is left of what the layer looked like, where it stood or whether it was selected.

A caller can work around this only in part. Suppose the order is [a, b, c] and b is selected. `removeLayer("b")` publishes [a, c] and sets the selection to null. If the caller kept its own copy of b and passes it to `addLayer`, `layerOrder.add(newHandle)` appends it, so the result is [a, c, b] with nothing selected. The caller then has to move the layer and select it again, and it must have recorded the index before the removal.

The repository is the right place for this memory, because the layer, its index and the selection are all at hand there under the same lock. I record them at the moment of removal in a small private `RemovedLayer`, holding the layer, its position and whether it was selected. One list, `lastRemoved`, covers both cases: it has one entry after `removeLayer` and one entry per layer after `clear`.

I keep only the latest removal. A full undo history would also have to cover moves, rotations and geometry changes, and that is a different feature with much more state. The typical mistake is one wrong removal or one wrong clear, and a single step repairs it. The cost is that the removed `CompositingLayer` objects stay referenced until the next removal or restore, which seems acceptable for what are probably small descriptions of layers.

To put a layer back at its position, the adding code needs an optional index. I do not want a second copy of the handle check and the surface call, so the body of `addLayer` becomes a private `addLayerAt` with a nullable `position`, and `addLayer` passes null. With null, the insert index is `layerOrder.size`, which is the same as appending, so today's adds keep their result. With an index, the handle goes in there, bounded by the current size. The bound matters because the surface calls in a restore run outside the lock, so another thread can shorten the order between two inserts.

With the new code, the first example goes differently. `removeLayer("b")` still publishes [a, c] and a null selection, but it also remembers b with position 1 and `wasSelected` true. `restoreRemoved` inserts at 1, giving [a, b, c], and selects b again, provided the surface hands back the handle b.

For `clear` the entries are stored lowest position first, and they are restored in that order, so every index is right when its turn comes. Clearing [a, b, c] remembers positions 0, 1 and 2. If the caller then adds d, the order is [d]. Restoring gives [a, d], then [a, b, d], then [a, b, c, d]. The layer added in the meantime survives and ends up after the restored ones. I prefer this to dropping the remembered layers on every add, because adding something after a mistaken clear should not make the mistake final.

Handles need some care. The surface decides the final handle, and `addLayerAt` stores the layer under whatever `platformSurface.addLayer` returns. A restored layer may therefore come back under a different handle, for instance when its old one has been taken since. For this reason `restoreRemoved` returns the restored layers, and it selects by the returned handle rather than the old one. It restores the selection only if the current one is null, so a choice made after the removal wins. The check that the handle is still in `layerMap` runs under the lock, so a removal that has already finished cannot leave the selection pointing at a layer that is gone.

Removals that take nothing out must not destroy the memory. `removeLayer` tolerates a handle that was never stored, and in that case `layerMap.remove` returns null and `lastRemoved` stays as it is. Likewise, clearing an empty repository records nothing, so removing the only layer and then clearing still leaves that layer restorable. A restore takes the list and empties it within one lock, so two quick calls cannot add the same layers twice; the second call returns an empty list.

A button for this needs to know whether it should be enabled, so I expose `canRestore` as a `StateFlow`, like the other observable state in this class. Its value is set from the setter of `lastRemoved`, which means that no place assigning the list can forget to update the flow. Both members sit on the concrete class. The repository is bound as `LayerRepository`, so a caller that wants to restore needs `AndroidLayerRepository` itself until the interface offers the same. The constructor stays as it is, so the code that creates the repository from the platform surface alone still works.

Two things about the surface still have to be checked. `platformSurface.addLayer` takes no position, so a layer restored into the middle is right in `layers`, but I need to confirm that the surface composites in that order rather than in the order of its own adds. Also, removing a layer probably releases its source on the surface, and adding the same layer again should reopen it. If `addLayer` on the surface throws during a restore, the exception reaches the caller and the entries not yet restored are lost.

Tests with a fake surface should pin down the order and the selection after removing and restoring a middle layer, and the same after `clear` with a layer added in between. They should also cover a fake that returns a new handle, a selection made after the removal, and a second restore returning an empty list. Finally, `canRestore` should turn true on a real removal, stay true after an unknown handle or an empty clear, and turn false after a restore, while a plain `addLayer` must still append.

@@ -5,7 +5,8 @@
  * collectors see layers in layerOrder's order. Map and list writes happen under the instance lock,
  * while most platform calls run outside it; clear is the exception and removes surface layers
  * while holding the lock. The selected handle is a separate flow, set to null when its layer is
- * removed or all layers are cleared.
+ * removed or all layers are cleared. The layers taken out by the latest removeLayer or clear are
+ * remembered with their positions, so restoreRemoved can put them back once.
  */
 package com.pridevia.app.data.repository
 
@@ -46,7 +47,32 @@
     private val layerMap = mutableMapOf<String, CompositingLayer>()
     private val layerOrder = mutableListOf<String>()
 
-    override fun addLayer(layer: CompositingLayer): CompositingLayer {
+    private val _canRestore = MutableStateFlow(false)
+
+    /** True while restoreRemoved has something to put back. */
+    val canRestore: StateFlow<Boolean> = _canRestore.asStateFlow()
+
+    /** A layer taken out by removeLayer or clear, with its index in layerOrder at that time. */
+    private class RemovedLayer(
+        val layer: CompositingLayer,
+        val position: Int,
+        val wasSelected: Boolean
+    )
+
+    /**
+     * What the latest removal took out, lowest position first; empty when there is nothing to
+     * restore. Guarded by synchronized(this).
+     */
+    private var lastRemoved: List<RemovedLayer> = emptyList()
+        set(value) {
+            field = value
+            _canRestore.value = value.isNotEmpty()
+        }
+
+    override fun addLayer(layer: CompositingLayer): CompositingLayer = addLayerAt(layer, null)
+
+    /** Adds the layer at the given index of layerOrder, or at the end when position is null. */
+    private fun addLayerAt(layer: CompositingLayer, position: Int?): CompositingLayer {
         val handle = layer.handle
         // Only a non-empty handle already present in the map counts as taken; an empty handle is
         // never treated as taken and goes to the surface unchanged.
@@ -66,7 +92,10 @@
         val finalLayer = newLayer.copy(handle = newHandle)
         synchronized(this) {
             layerMap[newHandle] = finalLayer
-            layerOrder.add(newHandle)
+            // Bounded by the current size, since a removal on another thread can shorten the order
+            // while a restore is under way.
+            val index = position?.coerceAtMost(layerOrder.size) ?: layerOrder.size
+            layerOrder.add(index, newHandle)
             _layers.value = buildLayerList()
         }
         Timber.d("LayerRepository: added $newHandle (${layer.source::class.simpleName})")
@@ -94,7 +123,12 @@
         // selection are then dropped even if the handle was never stored.
         platformSurface.removeLayer(handle)
         synchronized(this) {
-            layerMap.remove(handle)
+            val removed = layerMap.remove(handle)
+            // An unknown handle takes nothing out, so the earlier removal stays restorable.
+            if (removed != null) {
+                val wasSelected = _selectedHandle.value == handle
+                lastRemoved = listOf(RemovedLayer(removed, layerOrder.indexOf(handle), wasSelected))
+            }
             layerOrder.remove(handle)
             _layers.value = buildLayerList()
             if (_selectedHandle.value == handle) {
@@ -153,6 +187,14 @@
             for (handle in layerOrder.toList()) {
                 platformSurface.removeLayer(handle)
             }
+            val selected = _selectedHandle.value
+            val removed = layerOrder.mapIndexedNotNull { index, handle ->
+                layerMap[handle]?.let { RemovedLayer(it, index, handle == selected) }
+            }
+            // Clearing an empty repository leaves the earlier removal restorable.
+            if (removed.isNotEmpty()) {
+                lastRemoved = removed
+            }
             layerMap.clear()
             layerOrder.clear()
             _layers.value = emptyList()
@@ -161,6 +203,29 @@
         Timber.d("LayerRepository: cleared all layers")
     }
 
+    /**
+     * Puts back the layers taken out by the latest removeLayer or clear, at their old positions.
+     * A layer that was selected is selected again unless another selection was made since.
+     *
+     * @return the restored layers, whose handles may differ from the old ones; empty when there
+     * is nothing to restore
+     */
+    fun restoreRemoved(): List<CompositingLayer> {
+        // Taken and forgotten under one lock, so two calls cannot restore the same layers twice.
+        val removed = synchronized(this) {
+            lastRemoved.also { lastRemoved = emptyList() }
+        }
+        return removed.map { entry ->
+            val restored = addLayerAt(entry.layer, entry.position)
+            synchronized(this) {
+                if (entry.wasSelected && restored.handle in layerMap) {
+                    _selectedHandle.compareAndSet(null, restored.handle)
+                }
+            }
+            restored
+        }
+    }
+
     override fun select(handle: String?) {
         // Sets the selection without checking that the handle belongs to a stored layer.
         _selectedHandle.value = handle
